When a WalletConnect session ends while the wallet still has a request to answer, the app never hears what became of that request: no result, no error, just a spinner that never stops. Requests still open on a session should fail when that session is disconnected by the app or deleted by the wallet, including a request that is only reported as sent after the end. On a delete, they should fail before the delete is passed on. The failure needs a public message distinct from SESSION_EXPIRED, because the wallet may already have acted. Each request gets one outcome; later answers are ignored.

A request's handler goes into pendingRequests once WalletConnect reports the request as sent, and the only thing that takes it out again is onSessionRequestResponse, which removes the entry by response id and invokes it. That is fine as long as an answer comes. Nothing else touches the map, so a handler whose answer never arrives stays there and its caller is never told anything.

The end of a session is exactly the case where no answer should be expected. disconnectWallet sets session to null and sends the disconnect, and its callback there only reports a failure of the disconnect itself. onSessionDelete clears the session if the topics match and passes the delete on. Neither looks at the requests still open, although both know which topic has just gone.

Take a request with id 7 sent on topic "a1", followed by a disconnect before the user taps anything in the wallet. Under the present lines the map keeps 7 with its handler, and neither onResult nor onError runs. With the new lines, disconnectWallet posts abandonRequests("a1"), entry 7 is taken out, and its onError receives an IllegalStateException reading "Session ended before the wallet answered".

A bare response handler cannot do this, because it knows neither the topic nor how to fail without a response. I therefore make the map's value a small PendingRequest holding the topic, the result callback and the error callback. The decision between a result and an error such as "4001: User rejected the request" moves into its answer function unchanged, so a wallet that does reply produces the same outcome as today.

I considered clearing the whole map whenever a session ends, which would save storing the topic. That is wrong for the case the delete handler already allows for: a delete can arrive for some topic other than the current one. If "a1" has been superseded by "b2" and the wallet deletes "a1", a request open on "b2" must stay open, while one left over from "a1" should fail. Filtering by the topic the request was sent on gives that result whatever the session field holds at the time.

A time limit on every request is the other obvious route, but it guesses. A user may take a long while to read a transaction before approving it, and any number I picked would sometimes report a failure for something about to succeed. The end of the session is a definite event, so I tie the failure to that and leave a slow wallet on a live session alone.

There is a gap between handing a request to SignClient.request and the posted block that registers it. If the session ends in that gap, abandonRequests finds nothing to fail, and the block would then register a request that nobody will answer. Comparing with the current session in that block is not enough, since a newer session may have replaced an older one that is still alive. I keep the ended topics in a set instead, and a request whose topic is in it fails at once rather than being stored. The set grows by one short string per ended session, which I accept.

The wording of the failure deserves care. SESSION_EXPIRED is what session-bound calls report when there is no session, and in that case nothing was sent. Here the request did go out, and the wallet may have broadcast a transaction just before the session closed. An app that treats both alike might reconnect and send the same value twice. So I add a public constant, REQUEST_UNANSWERED, with its own text, and say in its comment that the wallet may still have acted.

Threading follows what is already there. The map is read and written inside blocks posted through onMain, and the new set should be treated the same way. disconnectWallet may be called from any thread, so it posts the work instead of doing it inline, and it posts before calling SignClient.disconnect. A disconnect failure is itself posted through onMain, so it arrives after the failed requests. In the delete handler the code already runs in a posted block, so the call is direct, and it stands ahead of callback.onSessionDelete so that every request is settled by the time the app hears of the delete.

Inside abandonRequests the affected entries are copied out and removed before any callback runs. An app may well react to an error by calling disconnectWallet or by starting something new, and it should not meet a map that is being iterated. Removal first also gives each request a single outcome: if WalletConnect fails to deliver the disconnect and the wallet answers id 7 later, remove returns null and the answer is dropped. The present lines would have delivered that late answer, so this is a deliberate difference, and it agrees with the session already being cleared locally before the disconnect is sent.

For the rest of the program the visible effect is an error callback where there was silence. Two WalletSdk classes extend BaseWalletSdk with different listener types; the members I add to it are private and no existing signature changes, so both should compile as they are. The header comment describes how handlers are registered and removed, and it has to cover the second way a request can now leave the map.

A test should pin down a request open at disconnect failing once with the new message, and an answer with the same id afterwards producing nothing. It should also cover a delete for "a1" leaving a request on "b2" open, the failure arriving ahead of onSessionDelete, and a sent report that comes after the end failing instead of registering. A plain answer and a "4001" rejection on a live session belong there too, as both now pass through PendingRequest. Since SignClient is called directly, such a test probably needs it mocked, along with a replaced main dispatcher.

@@ -3,9 +3,11 @@
  * WalletConnect Sign client acting as the dapp. initialise has to run first: it sets the callback
  * and the api, then starts SignClient with the client details the backend returns and registers
  * the delegate. Session-bound calls read the session that onSessionApproved stores and report
- * SESSION_EXPIRED when there is none. Each wallet request registers a handler in pendingRequests
- * under its request id, and the delegate's response event removes and runs that handler. Every
- * result is posted to a main-thread scope before it reaches a callback.
+ * SESSION_EXPIRED when there is none. Each wallet request is registered in pendingRequests under
+ * its request id, and the delegate's response event removes it and hands it the answer. When a
+ * session ends, through disconnectWallet or a delete, the requests still open on it are removed and
+ * fail with REQUEST_UNANSWERED. Every result is posted to a main-thread scope before it reaches a
+ * callback.
  */
 package gg.ralvolin.wallet.sdk
 
@@ -61,6 +63,11 @@
  */
 private const val SEND_TRANSACTION = "eth_sendTransaction"
 /**
+ * The message of a request that was sent, but whose session ended before the wallet answered.
+ * Unlike with SESSION_EXPIRED, the wallet may still have acted on the request.
+ */
+const val REQUEST_UNANSWERED = "Session ended before the wallet answered"
+/**
  * Receipt polling makes at most 10 lookups with a 3 s delay after each, so it gives up after about
  * 30 s plus request time.
  */
@@ -91,8 +98,31 @@
     // SESSION_EXPIRED for ping, disconnect, purchases and transactions.
     private var session: Sign.Model.ApprovedSession? = null
 
-    /** Handlers of the requests the wallet has not answered yet, by request id. */
-    private val pendingRequests = mutableMapOf<Long, (Sign.Model.SessionRequestResponse) -> Unit>()
+    /**
+     * A request sent to the wallet on topic. It leaves pendingRequests before answer or onError is
+     * called, so it gets only one outcome.
+     */
+    private class PendingRequest(
+        val topic: String,
+        private val onResult: (Sign.Model.SessionRequestResponse) -> Unit,
+        val onError: (Throwable) -> Unit,
+    ) {
+        /** Hands the wallet's answer on as a result or an error. */
+        fun answer(response: Sign.Model.SessionRequestResponse) {
+            // A null result becomes an error such as "4001: User rejected the request".
+            if (response.result.result != null) onResult(response)
+            else onError(IllegalStateException("${response.result.code}: ${response.result.message}"))
+        }
+    }
+
+    /** The requests the wallet has not answered yet, by request id; used on the main thread only. */
+    private val pendingRequests = mutableMapOf<Long, PendingRequest>()
+
+    /**
+     * Topics of the sessions that have ended, so that a request reported as sent only afterwards
+     * is not left waiting; used on the main thread only.
+     */
+    private val endedTopics = mutableSetOf<String>()
 
     protected fun getMoshi(): Moshi = moshi
 
@@ -123,11 +153,13 @@
             // A delete for some other topic leaves the current session in place but is still
             // passed on.
             if (session?.topic == deletedSession.topic) session = null
+            // Whichever session it was, its open requests fail before the app hears of the delete.
+            abandonRequests(deletedSession.topic)
             callback.onSessionDelete(deletedSession)
         }
 
         override fun onSessionRequestResponse(response: Sign.Model.SessionRequestResponse) = onMain {
-            pendingRequests.remove(response.result.id)?.invoke(response)
+            pendingRequests.remove(response.result.id)?.answer(response)
         }
 
         override fun onConnectionStateChange(state: Sign.Model.ConnectionState) = onMain {
@@ -214,6 +246,9 @@
         // The session is cleared before the disconnect is sent, so it is gone locally even when
         // WalletConnect reports a failure.
         session = null
+        // Posted because the caller may be on any thread; it is queued ahead of a failure reported
+        // by the disconnect itself.
+        onMain { abandonRequests(topic) }
         SignClient.disconnect(Sign.Params.Disconnect(topic)) {
             onMain { errorCallback.OnError(it.throwable.text()) }
         }
@@ -287,7 +322,21 @@
     // For "eip155:1:0xabc", this gives "0xabc"; it is null when there is no session or no account.
     private fun address(): String? = session?.accounts?.firstOrNull()?.substringAfterLast(':')
 
-    /** Sends an eth_sendTransaction request; the wallet's result or error comes back on the main thread. */
+    /** Fails the requests still open on topic, whose session has ended, in the order they were registered. */
+    private fun abandonRequests(topic: String) {
+        // Remembered for a request still on its way out, which is not registered yet.
+        endedTopics += topic
+        // The requests are taken out before any callback runs, so a callback may disconnect or send
+        // again, and a late answer finds nothing to run.
+        val abandoned = pendingRequests.filterValues { it.topic == topic }
+        pendingRequests -= abandoned.keys
+        abandoned.values.forEach { it.onError(IllegalStateException(REQUEST_UNANSWERED)) }
+    }
+
+    /**
+     * Sends an eth_sendTransaction request; the wallet's result or error comes back on the main
+     * thread, and so does REQUEST_UNANSWERED if the session ends first.
+     */
     private fun request(
         caipChainId: String,
         transaction: JSONObject,
@@ -301,13 +350,10 @@
             Sign.Params.Request(topic, SEND_TRANSACTION, JSONArray().put(transaction).toString(), caipChainId),
             onSuccess = { sent ->
                 onMain {
-                    // The handler is registered only after WalletConnect reports the request as
-                    // sent. A null result becomes an error such as "4001: User rejected the
-                    // request".
-                    pendingRequests[sent.requestId] = { response ->
-                        if (response.result.result != null) onResult(response)
-                        else onError(IllegalStateException("${response.result.code}: ${response.result.message}"))
-                    }
+                    // The request is registered only after WalletConnect reports it as sent. If its
+                    // session has ended by then, no answer is expected and it fails here.
+                    if (topic in endedTopics) return@onMain onError(IllegalStateException(REQUEST_UNANSWERED))
+                    pendingRequests[sent.requestId] = PendingRequest(topic, onResult, onError)
                 }
             },
             onError = { onMain { onError(it.throwable) } },
